When a required consent box is left unchecked, the warning box only changes its outline to the error colour. Nothing says what is wrong: a user who does not notice or cannot distinguish the colour gets no explanation, and a screen reader gets no error at all. A screen should be able to give the reason, have it reported to accessibility services as the box's error, and show it as error text wherever its layout has room. A missing or blank reason counts as none. Screens that give no reason must look and behave as they do today.

CheckBoxWarning is what a screen shows in place of CheckBoxNotSelected while a required box is unchecked. At present it takes an onClick and a modifier and passes both to BtnSquareWarningNotSelected2. The comment at the top of the controls describes the whole warning: it is outlined in the error colour. There is no parameter through which a screen can say why the box is in that state, so the error is conveyed by a colour and nothing else.

That fails in two ways. A sighted user who misses the colour, or cannot tell it from the normal border, sees only another empty square. A screen reader has even less, because a border colour is drawing and never reaches the semantics tree. CheckBoxWarning adds no error semantics to the modifier it forwards, so unless a caller has attached some, an accessibility service is not told that the content is invalid.

Compose has a semantics property for exactly this case. Calling error(description) inside a semantics block marks a node as invalid and carries the text that explains why. It lives in the Compose UI library that the file already uses, so two imports are enough. I attach it through the modifier that CheckBoxWarning already forwards, which avoids changing the parameters of Mark or BtnSquareWarningNotSelected2. As long as the forwarded modifier ends up on the clickable box, which it probably does, the error and the click action belong to the same node, and the reason is announced with the control it concerns.

The parameter is an optional errorMessage placed last, with null as its default. The order matters: existing positional calls with onClick and modifier must keep their meaning, and named calls must keep compiling. I do not add the same parameter to BtnSquareWarningNotSelected2. Its lambda is passed positionally as the second argument here and could be a trailing lambda elsewhere, so a new parameter in the middle would break the first form and one at the end would break the second.

Semantics alone do not help the sighted user, so the text also has to be drawn. The obvious option is for CheckBoxWarning to draw it beside or below the square. I reject that because a consent box probably sits in a row with its label, and a message inside the box composable would widen it and push the label aside. The file's header comment also describes Mark as a fixed-size box, and callers may rely on that size. A separate composable, CheckBoxErrorMessage, lets the screen put the text under the whole row. The cost is that a screen passes the same string twice, which I accept, and the KDoc on CheckBoxWarning points to the second call.

Null and blank both mean that there is no reason to give. A screen is likely to keep its message in state that is null or empty until validation fails, and an error with an empty description would mark the box as invalid without explaining anything. Both new pieces therefore test isNullOrBlank: withError returns the modifier it was given, and CheckBoxErrorMessage emits nothing. The screen can pass its state straight through without its own condition.

Take a call that gives only an onClick handler. Today it forwards the default Modifier and the handler to BtnSquareWarningNotSelected2. Afterwards errorMessage is null, withError returns that same Modifier, and the forwarded arguments are identical. An empty string or one made of spaces gives the same result, so neither produces an error node or an empty line of text.

Now take the message "Accept the terms to continue". Today CheckBoxWarning has nowhere to put it. Afterwards the box carries that exact string as its error description, while its drawing and its click handler are untouched. CheckBoxErrorMessage with the same string draws it in MbColors.Error with the caption typography style. Because the words carry the meaning, the colour is only a reinforcement. The text stays in the semantics tree as ordinary text, so a screen reader can reach it separately as well as hearing it with the box.

The message is a plain String and not a resource id, although MbCheckBoxContent takes one. The reason may contain a name or a value that the screen formats, and the screen knows which consent is missing. A built-in default text would be a guess about that, and it would also change what existing screens announce. The comments that describe a warning purely by its outline need to mention the optional reason too.

A Compose UI test should pin down that CheckBoxWarning with a message exposes SemanticsProperties.Error with exactly that text, and that null, an empty string and a string of spaces leave the property unset. It should also check that a click on a box with a message still calls onClick once with true, the state that the warning box is meant to ask for. For CheckBoxErrorMessage, one case should find the given text and another should confirm that null and blank input emit no text node.

@@ -5,6 +5,9 @@
  * state and pass it back in. Mark is a fixed-size box with a fill, a 2dp border in the same shape
  * and an optional white check. It is clickable only when it gets a click lambda. The Btn* marks
  * always show one fixed state, so each reports the opposite of what it shows.
+ *
+ * A warning box can be given the reason for the warning. The box reports it to accessibility
+ * services as its error, and CheckBoxErrorMessage draws it where the screen has room for it.
  */
 package com.elnotor.ui.base.compose
 
@@ -19,6 +22,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Switch
@@ -32,11 +36,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elnotor.ui.base.compose.theme.MbColors
 
 // The app's selection controls. Checked ones are filled with the primary colour, unchecked ones
 // are outlined, and a warning (a required box left unchecked) is outlined in the error colour.
+// The colour alone does not say what is wrong, so a consent warning can also carry a message.
 // The Btn* ones are the bare square and circle marks that screens place over cards.
 
 private val SquareShape = RoundedCornerShape(6.dp)
@@ -219,10 +226,35 @@
 /**
  * The warning look is chosen by the caller, which shows this instead of CheckBoxNotSelected while
  * a required box is unchecked.
- */
-@Composable
-fun CheckBoxWarning(onClick: (Boolean) -> Unit, modifier: Modifier = Modifier) =
-    BtnSquareWarningNotSelected2(modifier, onClick)
+ *
+ * [errorMessage] is the reason for the warning, reported to accessibility services as the error of
+ * the box. It is not drawn here, so the box keeps its size. Pass the same text to
+ * CheckBoxErrorMessage to show it. A null or blank message reports no error.
+ */
+@Composable
+fun CheckBoxWarning(
+    onClick: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+) = BtnSquareWarningNotSelected2(modifier.withError(errorMessage), onClick)
+
+/**
+ * The visible reason for a CheckBoxWarning, in the error colour. It is separate from the box so
+ * that the screen can place it under the whole row, label included.
+ *
+ * A null or blank [message] draws nothing, so the caller can pass its state without checking it.
+ */
+@Composable
+fun CheckBoxErrorMessage(message: String?, modifier: Modifier = Modifier) {
+    if (!message.isNullOrBlank()) {
+        Text(
+            text = message,
+            modifier = modifier,
+            color = MbColors.Error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
 
 /** A check box drawn as an emoji: [emojiResId] is the string resource holding it. */
 @Composable
@@ -241,6 +273,13 @@
     checkmarkColor = MbColors.White,
     disabledColor = MbColors.Disabled,
 )
+
+/**
+ * Marks the element as invalid for accessibility services, with [message] as the reason. A null or
+ * blank message leaves the modifier as it is, since an error without a reason explains nothing.
+ */
+private fun Modifier.withError(message: String?): Modifier =
+    if (message.isNullOrBlank()) this else semantics { error(message) }
 
 /**
  * The shared drawing of the custom marks. The shape, fill and border come from the caller; only
